The hidden test-mode dialog handles bad input badly. Tapping OK with an empty field closes the dialog, and so does a wrong password. In both cases the test mode stays as it was and nothing tells the user why. The password field is also a multi-line box, so pressing Enter on the keyboard adds a line break to the text. The correct password followed by Enter is then rejected without a word. The dialog should not accept an empty entry, should say when the password is wrong, and should keep Enter from corrupting what was typed.

The dialog is built from an `AlertDialog.Builder` with a plain `EditText` as its view. Its positive button runs one check: `POA_TESTMODE_PWD.equalsIgnoreCase(input.getText().toString())`. On a match it toggles the stored flag, passes the new value to `VZWPOA.setIotTestMode` and shows a toast asking for a reboot. There is no else branch. The comment above the check says so plainly: wrong or empty input closes the dialog with the mode unchanged and no message. The person using this hidden screen cannot tell a typo from a success they missed, or from a tap on OK before typing anything.

There are three separate causes. First, the positive button is enabled from the start, so an empty field can be confirmed. Second, the mismatch path is silent. Third, a bare `new EditText(context)` is multi-line by default. When the keyboard's Enter key is pressed, the field gains a newline instead of acting as a single-line entry.

Take two examples. With the field empty and OK tapped, the current code compares against "" and closes silently. Under the new code OK is disabled while the field is empty, so the tap does nothing and the dialog stays open. With the correct password followed by Enter, the current text ends in a line break. `equalsIgnoreCase` returns false and the dialog closes silently. With `setSingleLine(true)` Enter no longer inserts a newline, so the comparison sees exactly the typed password.

I am keeping the comparison itself untouched. It stays case-insensitive, with no trimming or loosening, because only the handling around it is at fault. A wrong password now takes an else branch that shows a short toast saying the password is wrong and the mode is unchanged. The dialog still closes as before. I chose `Toast.LENGTH_SHORT` to set the message apart from the long success toast.

To disable OK while the field is empty, I need the positive button, and `getButton` only returns it once the dialog has been laid out on show. I therefore set the initial enabled state in an `OnShowListener`. The caller calls `.show()` on the returned dialog right away, so that listener fires. I register the `TextWatcher` once, outside the show listener, so a dialog shown more than once does not gather duplicate watchers. Inside `afterTextChanged` I look up the button through the dialog each time. Text changes can only happen while the dialog is showing, so the button exists by then.

I considered keeping the dialog open after a wrong password by overriding the button's click handler. That changes how the positive button behaves and makes a simple dialog much more complex. A message plus a disabled empty state covers the cases that matter. The `dialog` local becomes `final` so the anonymous classes can use it. I need imports for `Editable`, `TextWatcher` and `Button`. The comment above the check has to be rewritten, because "no message" and "empty input closes the dialog" are no longer true. The header says the dialog is returned unshown, and that is still accurate.

Whitespace-only input still enables OK, since its length is non-zero, and then gets the wrong-password toast. That is acceptable and needs no special case. A test should check four things. OK is disabled on show and becomes enabled after one character. It becomes disabled again when the field is cleared. A wrong entry leaves `getIsPOATestModeSet()` unchanged and shows the failure toast. The correct password in any letter case still toggles the flag.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
         final SharedPreferenceData sharedPref = SharedPreferenceData.getInstance(context);
         final EditText input = new EditText(context);
+        // Single line, so the Enter key cannot append a line break to the typed password.
+        input.setSingleLine(true);
         final Context finalContext = context;
         final boolean poaModeStatus = sharedPref.getIsPOATestModeSet();
         // One address is shown when the mode is on and the other when it is off, reflecting the
@@ -37,8 +42,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The password is compared ignoring case. Wrong or empty input does nothing: the
-                // dialog closes with the mode unchanged and no message.
+                // The password is compared ignoring case. A wrong password closes the dialog with
+                // the mode unchanged and a short message; empty input cannot be confirmed at all.
                 if(POA_TESTMODE_PWD.equalsIgnoreCase(input.getText().toString())){
                     sharedPref.togglePOATestMode();
                     // The value is read back after togglePOATestMode, so VZWPOA receives the
@@ -46,18 +51,48 @@
                     VZWPOA.setIotTestMode(sharedPref.getIsPOATestModeSet());
                     Toast.makeText(finalContext, "VZW POA testmode is toggled, please reboot the device",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(finalContext, "Wrong password, test mode is not changed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         builder.setView(input);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Opens the soft keyboard with the dialog and resizes the window around it, so the
         // password field is ready for typing.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // OK stays disabled while the field is empty, so the dialog cannot be confirmed without
+        // a password being typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(input.getText().length() > 0);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
         return dialog;
     }
 
